Failed page fetches in the scraper are handled poorly. The API fetch retries at once, three times back to back, and keeps its concurrency slot for the whole run, so a struggling page blocks other fetches and gets no time to recover. The direct header GET gives up after a single failure. Also, if building or logging the request throws before a slot is taken, the cleanup still hands a slot back, and the concurrency limit silently grows.

Wanted:
- Failed GET fetches, both through the API and direct, are retried a few times with growing pauses.
- No slot is held while a fetch waits between tries.
- The limit can never grow.
- POST requests are still sent only once.

Today the API overload of get_web_page builds the request URL, logs it, calls acquire(), and then runs a do/while loop. The loop calls Utils.get_web_page up to three times until it gets a non-null buffer. The whole sequence sits inside a try whose finally calls release(). Two things follow from that shape. First, the three attempts run back to back with no pause at all, so a page that fails because the endpoint is briefly overloaded is hit again at once, and most likely fails the same way. Second, the permit is held across all three attempts, so a single failing URL keeps one of the MAX_CONCURRENT_THREADS slots busy for the whole run while other callers on the same instance wait.

The header overload does a single call to WebPageReader.getWebPageContent. It returns null on any failure, and gives that GET no retry even though the API path has one. The POST overload has the same single attempt, and for a POST that is the right choice: resending a body can repeat a side effect on the server. So I keep it at one attempt on purpose.

There is also an ordering problem shared by all three methods. The try opens before acquire() is called. In the API overload, URLEncoder.encode runs inside that try, and so does the string building. In all three, the "Waiting to get" Debug.print runs there too. If any of that throws, the finally still runs release() for a permit that was never taken. For example, get_web_page(null) reaches URLEncoder.encode(null, UTF_8), which throws a NullPointerException. The finally then releases, and a semaphore created with 10 permits now has 11. Nothing reports this, and the cap silently loosens every time it happens.

The fix is to move the permit handling away from the whole method and onto each single attempt. I want one private helper that runs a fetch up to a given number of attempts. It takes a Supplier from java.util.function so the three overloads can pass their own call as a lambda. For each attempt it calls acquire(), then opens a try whose finally calls release(). Because acquire() comes before the try, a permit is released only after it has really been taken, and that closes the leak. Because the permit is dropped after each attempt, the pause before the next one costs other fetches nothing.

Between attempts the helper sleeps for a growing delay. The first retry waits RETRY_DELAY_MS, which I set to 500, and each later retry waits twice as long, computed as RETRY_DELAY_MS shifted left by the retry number minus one. With MAX_GET_ATTEMPTS at 3, that gives pauses of 500 ms and 1000 ms, so a page that never loads costs about a second and a half of waiting. That is enough for a transient failure to clear without making permanent failures much slower. I thought about reading the attempt count and delay from the global settings, as the constructor does for scraperapi-threads. But that adds settings nobody has defined. Constants keep the behaviour the same everywhere, and they can be promoted later.

The overloads log different messages, and I want those texts to stay exactly as they are. The API overload ends with "Unable to get page after N tries", while the header overloads end with "Unable to get page - url". The "Obtained" line is the same in shape, but its URL differs. So the helper does not log the final outcome. It returns a small private Outcome holding the page and the number of failed tries, and each overload prints its own final line as before.

The helper does log each failed attempt, using the same "Unable to get page, try (n)(url)" text the API overload prints now. That way the API log stays line-for-line the same in the normal case. For the header overloads these per-try lines are new. That includes the POST overload, which prints "try (1)" once before its final error line. I accept that as extra detail rather than a change of meaning. The helper takes the URL to log as a parameter, so the API path keeps passing the masked logged_url and never the key.

Interruption needs care. acquire() already falls back to acquireUninterruptibly and restores the interrupt flag, so an attempt still runs with a real permit. If the pause is interrupted, or the flag is already set when the pause starts, Thread.sleep throws at once. In that case the pause helper restores the flag and returns false, and the fetch loop stops and returns whatever it has, which is null at that point. An interrupted caller therefore gets an early null instead of sitting through more sleeps. The final API log line then reports the real number of failed tries, which can be fewer than three.

Take the flaky-page case, where a server fails the first two requests and answers the third with "try 3 a=1&b=2\n". Under the present lines, the three calls run back to back under one permit and the third returns that body. Under the new lines, attempt one fails and the permit is released. Then comes a 500 ms pause with no permit held, then attempt two fails, then a 1000 ms pause, then attempt three returns the same body. The result string is identical and the log shows the same two try lines. Only the timing and the permit usage differ.

Now take a direct GET with headers to a page that fails once and then succeeds. Today the header overload returns null after the first failure. After the change, it logs "try (1)", waits 500 ms, and returns the page on the second attempt. A GET that succeeds at once, like the echo endpoint used with a headers map, behaves exactly as before: one attempt, one "Obtained" line, and the same string. The POST overload still makes exactly one request and returns null on failure.

Beyond the helpers and the three method bodies, a few other things have to change. The class header comment says each method gives its permit back in a finally block; that now happens per attempt, and failed GETs are retried after a pause without a permit. The comment in the constructor says each permit is one fetch in flight; it becomes one attempt in flight. The doc comments on the two header overloads change too: one now retries, and the POST one states that it sends once. The import for Supplier is needed. In the API overload the rewritten URL goes into a new local, because the lambda can only capture effectively final variables and the method currently reassigns url.

A test should cover several things. The flaky page must still return its third-try body. A direct header GET against an endpoint that fails once must now succeed. A POST against a failing endpoint must reach the server only once. Finally, after a call that throws before taking a permit, such as an encoded null URL, running more callers than the limit must still cap concurrent requests at the configured number.

@@ -1,8 +1,10 @@
 /*
  * Fetches web pages either through a scraping API endpoint or directly with custom headers, and
  * caps how many fetches run at once with one semaphore per instance. The API key and endpoint come
- * from database settings. Each fetch method takes a permit with acquire(), makes the request, logs
- * the outcome under a short numeric tag, and gives the permit back in a finally block. Separately,
+ * from database settings. Each fetch attempt takes a permit with acquire(), makes the request and
+ * gives the permit back in a finally block; failed GET attempts are retried after a growing pause
+ * during which no permit is held, and each method logs the outcome under a short numeric tag.
+ * POST requests are sent once only. Separately,
  * a static map of counters keyed by int is shared by every instance and guarded by its own lock;
  * add() and remove() change it and then print() dumps it.
  */
@@ -18,6 +20,7 @@
 import java.time.OffsetDateTime;
 import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
+import java.util.function.Supplier;
 
 public class Scrape {
     /**
@@ -40,6 +43,15 @@
     private final String API_URL;
     private final int MAX_CONCURRENT_THREADS;
     private final Semaphore semaphore;
+    /**
+     * Attempts made by the GET overloads before giving up and returning null.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the first retry; each later retry waits twice as long as the one
+     * before, so with three attempts the pauses are 500 and 1000.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * When null, API requests carry no country parameter; it is not final, so set_country_code
      * affects requests built after the call.
@@ -62,8 +74,8 @@
             max = 10;
         }
         MAX_CONCURRENT_THREADS = max;
-        // Each permit is one fetch in flight, and every get_web_page overload on this instance
-        // draws from this same pool.
+        // Each permit is one fetch attempt in flight, and every get_web_page overload on this
+        // instance draws from this same pool.
         semaphore = new Semaphore(MAX_CONCURRENT_THREADS);
         this.country_code = country_code;
     }
@@ -90,83 +102,116 @@
         semaphore.release();
     }
 
+    /**
+     * What a run of attempts produced: the page, or null if every attempt failed, and how many
+     * attempts failed.
+     */
+    private static final class Outcome<T> {
+        final T page;
+        final int failed_tries;
+
+        Outcome(T page, int failed_tries) {
+            this.page = page;
+            this.failed_tries = failed_tries;
+        }
+    }
+
+    /**
+     * Runs fetch up to max_attempts times until it returns non-null. A permit is taken for each
+     * attempt only, so none is held during the pauses between attempts, and it is released only
+     * after it was really taken. Each failed attempt is logged with its number. Retrying stops
+     * early if the thread is interrupted, and the interrupt status is kept.
+     */
+    private <T> Outcome<T> fetch_with_retries(String function, String logged_url, int max_attempts, Supplier<T> fetch) {
+        T page = null;
+        int count = 0;
+        while (count < max_attempts) {
+            if (count > 0 && !pause_before_retry(count)) {
+                break;
+            }
+            acquire();
+            try {
+                page = fetch.get();
+            } finally {
+                release();
+            }
+            if (page != null) {
+                break;
+            }
+            count++;
+            Debug.print(function + ": " + OffsetDateTime.now() + " Unable to get page" + ", try (" + count + ")" + "(" + logged_url + ")");
+        }
+        return new Outcome<T>(page, count);
+    }
+
+    /**
+     * Sleeps before retry number retry (1 for the first retry), doubling the pause each time.
+     * Returns false, with the interrupt status restored, if the sleep is interrupted.
+     */
+    private static boolean pause_before_retry(int retry) {
+        long delay = RETRY_DELAY_MS << (retry - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public StringBuilder get_web_page(String url) {
         return get_web_page(url, true);
     }
 
     public StringBuilder get_web_page(String url, boolean encode) {
         String function = "2";
-        try {
-            String query = (country_code == null ? "" : "&country_code=" + country_code) + "&url=" + (encode ? URLEncoder.encode(url, StandardCharsets.UTF_8) : url);
-            url = API_URL + "?api_key=" + API_KEY + query;
-            // Log the request without the API key
-            String logged_url = API_URL + "?api_key=***" + query;
-            Debug.print(function + ": " + OffsetDateTime.now() + " Waiting to get (" + logged_url + ")");
-            // The permit is taken after the request URL is built and is held through all retries,
-            // then returned by the finally block.
-            acquire();
-            StringBuilder buffer = null;
-            int count = 0;
-            // Up to three attempts, where a null from Utils.get_web_page counts as a failure;
-            // after three nulls count is 3 and null is returned.
-            do {
-                buffer = Utils.get_web_page(url);
-                if (buffer == null) {
-                    count++;
-                    Debug.print(function + ": " + OffsetDateTime.now() + " Unable to get page" + ", try (" + count + ")" + "(" + logged_url + ")");
-                }
-            }
-            while (buffer == null && count < 3);
-            if (buffer == null) {
-                Debug.print(function + ": " + OffsetDateTime.now() + " ERROR *** Unable to get page" + " after " + count + " tries (" + logged_url + ")");
-            } else {
-                Debug.print(function + ": " + OffsetDateTime.now() + " Obtained" + " (" + logged_url + ")");
-            }
-            return buffer;
-        } finally {
-            release();
-        }
+        String query = (country_code == null ? "" : "&country_code=" + country_code) + "&url=" + (encode ? URLEncoder.encode(url, StandardCharsets.UTF_8) : url);
+        String request_url = API_URL + "?api_key=" + API_KEY + query;
+        // Log the request without the API key
+        String logged_url = API_URL + "?api_key=***" + query;
+        Debug.print(function + ": " + OffsetDateTime.now() + " Waiting to get (" + logged_url + ")");
+        // Up to MAX_GET_ATTEMPTS attempts, where a null from Utils.get_web_page counts as a
+        // failure; a permit is held only while an attempt runs, never during the pauses.
+        Outcome<StringBuilder> outcome = fetch_with_retries(function, logged_url, MAX_GET_ATTEMPTS, () -> Utils.get_web_page(request_url));
+        if (outcome.page == null) {
+            Debug.print(function + ": " + OffsetDateTime.now() + " ERROR *** Unable to get page" + " after " + outcome.failed_tries + " tries (" + logged_url + ")");
+        } else {
+            Debug.print(function + ": " + OffsetDateTime.now() + " Obtained" + " (" + logged_url + ")");
+        }
+        return outcome.page;
     }
 
     /**
      * Fetches url directly with the given headers instead of through the API, under the same
-     * concurrency limit, with one attempt only and null on failure.
+     * concurrency limit, retrying failed attempts like the API overload and returning null if
+     * every attempt fails.
      */
     public String get_web_page(String url, TreeMap<String, String> headers) {
         String function = "3";
-        try {
-            Debug.print(function + ": " + OffsetDateTime.now() + " Waiting to get (" + url + ")");
-            acquire();
-            String buffer = WebPageReader.getWebPageContent(url, headers);
-            if (buffer == null) {
-                Debug.print(function + ": " + OffsetDateTime.now() + " ERROR *** Unable to get page - url (" + url + ")");
-            } else {
-                Debug.print(function + ": " + OffsetDateTime.now() + " Obtained" + " (" + url + ")");
-            }
-            return buffer;
-        } finally {
-            release();
-        }
-    }
-
-    /**
-     * Works like the header overload but passes post_string to WebPageReader as the request body.
+        Debug.print(function + ": " + OffsetDateTime.now() + " Waiting to get (" + url + ")");
+        Outcome<String> outcome = fetch_with_retries(function, url, MAX_GET_ATTEMPTS, () -> WebPageReader.getWebPageContent(url, headers));
+        if (outcome.page == null) {
+            Debug.print(function + ": " + OffsetDateTime.now() + " ERROR *** Unable to get page - url (" + url + ")");
+        } else {
+            Debug.print(function + ": " + OffsetDateTime.now() + " Obtained" + " (" + url + ")");
+        }
+        return outcome.page;
+    }
+
+    /**
+     * Works like the header overload but passes post_string to WebPageReader as the request body,
+     * and makes one attempt only, since resending a body could repeat its effect on the server.
      */
     public String get_web_page(StringBuilder post_string, String url, TreeMap<String, String> headers) {
         String function = "4";
-        try {
-            Debug.print(function + ": " + OffsetDateTime.now() + " Waiting to get (" + url + ")");
-            acquire();
-            String buffer = WebPageReader.getWebPageContent(url, headers, post_string);
-            if (buffer == null) {
-                Debug.print(function + ": " + OffsetDateTime.now() + " ERROR *** Unable to get page - url (" + url + ")");
-            } else {
-                Debug.print(function + ": " + OffsetDateTime.now() + " Obtained" + " (" + url + ")");
-            }
-            return buffer;
-        } finally {
-            release();
-        }
+        Debug.print(function + ": " + OffsetDateTime.now() + " Waiting to get (" + url + ")");
+        Outcome<String> outcome = fetch_with_retries(function, url, 1, () -> WebPageReader.getWebPageContent(url, headers, post_string));
+        if (outcome.page == null) {
+            Debug.print(function + ": " + OffsetDateTime.now() + " ERROR *** Unable to get page - url (" + url + ")");
+        } else {
+            Debug.print(function + ": " + OffsetDateTime.now() + " Obtained" + " (" + url + ")");
+        }
+        return outcome.page;
     }
 
     /**
